The proximity check accepts any event whose first two values are not both zero. A sensor that reports NaN or an infinite value therefore passes at once and is stored as a healthy result. That is a clear false pass, because such values cannot come from a working sensor. These readings should be treated as failed tries, like a (0, 0) reading: the check retries within its existing ten attempts and reports a fault only if no usable reading arrives. Valid readings and the other outcomes must behave exactly as they do today.

Today checkSensor accepts a reading from the first two entries of event.values with a single test: `0 == event.values[0] && 0 == event.values[1]`. If that test is false, faultCode stays 0. setTestResult(0) then records fault id "845002001" with 0 for "proximity_sensor", and the listener gets onDetectionComplete(0). Only a reading with both values exactly zero is treated as bad. Such a reading counts as a failed try, and the result 1 is reported once mProximityDetectionTimes reaches PROXIMITY_DETECTION_MAX_NUM.

The gap comes from how floating-point comparison works. Any comparison with NaN is false, so `0 == NaN` is false. A reading of (NaN, 0) does not match the zero test and is accepted as a pass. An infinite value is also not zero, so (Infinity, 0) or (5, Infinity) passes too. A proximity sensor that works cannot produce these values. They point to a broken driver or a corrupted event. Today the tool reports success in exactly the case where the sensor is least trustworthy.

For example, under the current lines a first event of (NaN, 0) gives faultCode 0 at once. The run ends as a pass and the retry budget is never used. Under the new lines the same event counts as a failed try, just like (0, 0). If nine more such events follow, the tenth reports 1. If the second event is (5, 0), that event reports 0 and the run passes, which matches how a transient zero reading is handled now.

I want one place that decides whether the first two values form a usable reading. I will put that decision in a small private method, isValidReading. It rejects the pair when either value is NaN or infinite, and it also rejects it when both are zero. The zero condition stays exactly as it is today, so (0, 0) and (-0.0f, 0) keep their current meaning, because -0.0f compares equal to 0. The branch in checkSensor then becomes a negated call to that method. The logging, the faultCode assignment and the tenth-try completion logic around it do not change.

For the finiteness test I use Float.isNaN and Float.isInfinite, combined in a tiny static helper. Float.isFinite would read more directly, but it depends on a newer platform level than the two older methods. This code runs through the platform's sensor stack on whatever device is being diagnosed, so I prefer the calls that exist everywhere. The helper also keeps the condition in isValidReading short enough to read at a glance.

I also considered which fault code a non-finite reading should produce. The code already uses -1 for structural problems: an event with fewer than two values, or events that arrive after the ten counted tries. setTestResult stores that case as "845002003" with 3. A NaN or infinite value is a bad measurement, not a malformed event, so it belongs with the (0, 0) case and fault code 1. That stores the advice "845002002" / "545002002". This choice also keeps the retry behaviour: a single glitchy sample does not fail the run while a real reading may still follow.

Another option the code suggests is checking the reading against the sensor's maximum range. I am not doing that. Many proximity sensors report exactly their maximum range for "far", and the event's sensor object is probably not guaranteed to be usable here without further checks. Range checks would also change outcomes for readings that pass today and are plausibly valid, which the task does not ask for. Negative values stay accepted as well. The meaning of the second value is probably vendor specific, and I do not want to reject readings I cannot reason about from this code.

The structure of checkSensor is otherwise unaffected. Only events with more than one value reach the new check, so the length guard still protects the array access. Null events still report 1 immediately, and short events still report -1 immediately. The extra log line "event values not finite" is written before the existing "event values error" line. That lets someone reading the log tell a non-finite reading apart from a zero reading without changing the existing message. The header comment says a reading is accepted unless both values are zero, and the inline example mentions only (0, 0) and (5, 0). Both would become false, so I update them to name the non-finite case.

ProximityDetectionTask builds the detection with the same two-argument constructor, and nothing about construction changes. That caller keeps working as before. No protocol, stored fault id or result format changes: the same three fault ids are written for the same codes. The only difference a caller notices is that a non-finite reading now produces a retry and possibly 1, where today it produces 0.

A test should feed (NaN, 0) nine times and expect no callback, then a tenth time and expect onDetectionComplete(1). A sequence of (Infinity, 3) followed by (5, 0) should give 0 on the second event. A single (5, 0) should still give 0 at once. Ten (0, 0) events should still give 1 on the tenth. One case should use (0, NaN) to confirm the second value is checked too. Another should use (-0.0f, 0) to confirm that negative zero still counts as the zero reading.

@@ -1,6 +1,7 @@
 /*
- * Checks the proximity sensor, accepting a reading unless its first two values are both zero, with
- * up to ten tries before a failure is reported. checkAccessibility decides whether the sensor
+ * Checks the proximity sensor, accepting a reading unless its first two values are both zero or
+ * either of them is NaN or infinite, with up to ten tries before a failure is reported. Such
+ * readings count as failed tries. checkAccessibility decides whether the sensor
  * takes part at all, using the default proximity sensor's name, a system property for ultrasonic
  * sensors and the platform feature flag. checkSensor counts events in mProximityDetectionTimes,
  * which startCheckInner resets. setTestResult stores the outcome for the "proximity_sensor" item.
@@ -118,8 +119,9 @@
                 if (event.values.length > 1) {
                     Log.e(TAG, "event sucesse");
                     // Example: nine events of (0, 0) report nothing and the tenth reports 1, while
-                    // an event like (5, 0) reports 0 at once.
-                    if (0 == event.values[0] && 0 == event.values[1]) {
+                    // an event like (5, 0) reports 0 at once. A reading such as (NaN, 0) or
+                    // (5, Infinity) counts as a failed try in the same way as (0, 0).
+                    if (!isValidReading(event.values[0], event.values[1])) {
                         Log.e(TAG, "event values error");
                         faultCode = 1;
                     }
@@ -144,6 +146,27 @@
         }
     }
 
+    /**
+     * Decides whether the first two values of a proximity event form a usable reading.
+     * A reading is rejected when either value is NaN or infinite, since a working sensor
+     * cannot report such a value, or when both values are zero.
+     *
+     * @param first the first value of the event
+     * @param second the second value of the event
+     * @return true when the reading may be accepted
+     */
+    private boolean isValidReading(float first, float second) {
+        if (isNotFinite(first) || isNotFinite(second)) {
+            Log.e(TAG, "event values not finite");
+            return false;
+        }
+        return !(0 == first && 0 == second);
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
     @Override
     protected void setTestResult(int faultCode) {
         // Each known code adds its own fault record; every code, including unknown ones, is then
